The three shell-dimension entry points repeat the same negative-value check and event-thread hand-off. The page's notifyAppletPos callback bypasses the public notifyAppletPos method and only mirrors it. These paths should share one rule so they cannot drift apart, with behaviour unchanged.

fixBrowserDimension and fixAppletDimension have the same body. Each tests px > -1 and, if it passes, queues one shellLayout call on the event dispatch thread with SwingUtilities.invokeLater. notifyAppletPos copies that body a third time for its top argument. The JavaScript callback niagaraWebStart_notifyAppletPos calls fixBrowserDimension directly. Its comment has to point out that this is "the same thing" the public notifyAppletPos does. So the rule for which values reach the layout is written out three times, and the page path depends on matching a method it never calls.

I want one private helper that takes the pixel value and an IntConsumer. It applies the px > -1 test and queues the consumer on the event dispatch thread. fixBrowserDimension and fixAppletDimension pass lambdas that call shellLayout. notifyAppletPos simply forwards top to fixBrowserDimension. The callback then calls notifyAppletPos with all four values, so the page and Java callers go through the same method. I use lambdas rather than shellLayout::fixBrowserDimension on purpose. A bound method reference would read shellLayout when the call is made, not later on the event dispatch thread, and that would change when a null layout fails.

Nothing visible to callers should change. The callback still requires exactly four Number arguments and returns null otherwise. Number.intValue still truncates, and negative values are still ignored before anything is queued. Left, bottom and right still have no effect. The comments must follow the code. The fixBrowserDimension callback's remark about "the px > -1 test in fixBrowserDimension" now refers to the test fixBrowserDimension applies through the helper. The notifyAppletPos callback comment now says the values go to the public method. A test should check two things. Negative inputs to all three public methods queue nothing. A zero or positive top reaches shellLayout.fixBrowserDimension exactly as before.

For example, a page calling the notifyAppletPos callback with 120.7, 0, 10, 5 today runs fixBrowserDimension(120). Afterwards it runs notifyAppletPos(120, 0, 10, 5), which calls fixBrowserDimension(120) and queues the same layout call. fixAppletDimension(-1) queues nothing both before and after.

@@ -311,7 +311,7 @@
 
     registerCallbackInBrowser("niagaraWebStart_fixBrowserDimension", (jsValues) -> {
       // intValue truncates, so 120.7 becomes 120; negative values are dropped later by the px > -1
-      // test in fixBrowserDimension.
+      // test that fixBrowserDimension applies.
       if (jsValues.length > 0 && jsValues[0] instanceof Number) {
         fixBrowserDimension(((Number) jsValues[0]).intValue());
       }
@@ -326,14 +326,14 @@
     });
 
     registerCallbackInBrowser("niagaraWebStart_notifyAppletPos", (jsValues) -> {
-      // Exactly four numeric arguments are required, but only the first one (top) is used. It goes
-      // to fixBrowserDimension, the same thing the public notifyAppletPos method does with its top
-      // argument.
+      // Exactly four numeric arguments are required. They go to the public notifyAppletPos method,
+      // which uses only the first one (top).
       if (jsValues.length != 4) return null;
       boolean validParams = true;
       for (Object v : jsValues) { if (!(v instanceof Number)) { validParams = false; break; } }
       if (validParams) {
-        fixBrowserDimension(((Number) jsValues[0]).intValue());
+        notifyAppletPos(((Number) jsValues[0]).intValue(), ((Number) jsValues[1]).intValue(),
+          ((Number) jsValues[2]).intValue(), ((Number) jsValues[3]).intValue());
       }
       return null;
     });
@@ -933,22 +933,25 @@
   }
 
   public void fixBrowserDimension(int px) {
-    // Zero is accepted, but any negative value, such as -1, is ignored.
-    if (px > -1) {
-      SwingUtilities.invokeLater(() -> shellLayout.fixBrowserDimension(px));
-    }
+    postNonNegative(px, (v) -> shellLayout.fixBrowserDimension(v));
   }
 
   public void fixAppletDimension(int px) {
-    if (px > -1) {
-      SwingUtilities.invokeLater(() -> shellLayout.fixAppletDimension(px));
-    }
+    postNonNegative(px, (v) -> shellLayout.fixAppletDimension(v));
   }
 
   public void notifyAppletPos(int top, int left, int bottom, int right)  {
     // Only top is used; left, bottom and right have no effect.
-    if (top > -1) {
-      SwingUtilities.invokeLater(() -> shellLayout.fixBrowserDimension(top));
+    fixBrowserDimension(top);
+  }
+
+  /**
+   * Zero is accepted, but any negative value, such as -1, is ignored; otherwise apply runs with px
+   * on the event dispatch thread.
+   */
+  private void postNonNegative(int px, java.util.function.IntConsumer apply) {
+    if (px > -1) {
+      SwingUtilities.invokeLater(() -> apply.accept(px));
     }
   }
 
